Once a finger goes down on the search bar there is no way to back out. Only the horizontal position is checked when the finger lifts, so sliding up into the list below, or off either side, and letting go still opens the text edit screen or starts speech input. The pressed highlight also stays on while the finger is well outside the bar. The bar should behave like an ordinary button. Lifting off the bar should do nothing, the highlight should clear while the finger is outside, and releases inside the bar should keep working as they do now.

The bar claims every touch event in onTouchEvent and returns true, so after an ACTION_DOWN on it, all MOVE, UP and CANCEL events for that gesture come back to this view. This holds even when the finger has travelled far outside it, and the coordinates handed to pointerDrag and pointerUp can then be negative, or larger than the bar's height or width. pointerDown, pointerDrag and pointerUp all make the same decision from pointerX alone. Below icon_input_frame_position[2] means the frame, and anything else means the mic. pointerY is passed to each of them and never read.

The result is that a press cannot be abandoned. A user who puts a finger on the search field, thinks better of it and drags down into the content still triggers createTextEditScreen on release. Someone who touches the mic and slides away still gets handleSpeechKitBtnPressed. During the drag the frame or mic keeps drawing with drawTransparentImage, so the bar even shows the press as live. Short of lifting the finger, only ACTION_CANCEL clears it, and that comes from the system, not from the user's own gesture.

Take a concrete layout to show the difference. The screen is 480 wide, the padding is 20, the frame's right edge is 390, and CanvasHeight is 100. A finger goes down at (200, 50), drags to (200, 150) and lifts there. Today the frame stays highlighted throughout and the release opens the text edit screen. What I want is a highlighted frame at (200, 50), no highlight once y reaches 150, and no action on release. A release at (395, 50), in the gap before the mic, should still start speech input exactly as now. A release at (-5, 50), off the left edge, currently counts as the frame because -5 is below 390. It should count as nothing.

I will pull the hit test into one private method that takes both coordinates and answers frame, mic or neither. It returns neither when x is below 0 or at or past mActivity.getScreenWidth(), or when y is below 0 or at or past CanvasHeight. Otherwise it applies the existing x split unchanged. The bounds are half-open, so a y of exactly CanvasHeight is outside, matching how a view of that height covers rows 0 to CanvasHeight - 1. For the width I use the screen width because init already sizes the background with it. The holder also lays the bar out at getScreenWidth() wide and getCanvasHeight() tall, so these bounds match the view's real size.

A small byte answer with three private constants fits the file better than an enum. The file already passes a byte to createTextEditScreen, and it keeps everything private so nothing outside changes. I considered a pair of booleans, but frame, mic and neither is a three-way answer, and a pair of booleans would invite the impossible both-true state.

pointerDown and pointerDrag currently duplicate the same if/else. I will route both through a second small helper that resets the pointers and sets the flag matching the hit test. When the answer is neither, both flags stay false, so onDraw falls back to drawImage for both the frame and the mic. That is the visible "you are off the button" state, and it needs no change in onDraw. Both methods keep calling repaint afterwards, as they do now.

In pointerUp the structure stays. resetPointers still runs before the loading check, the repaint still happens before either action, and everything stays inside the existing try/catch. The else branch becomes an explicit mic check, so a release off the bar falls through and starts nothing. I will extend the comment there to say a release off the bar starts nothing. The remark that a release at x 395 in the 10px gap starts speech input stays true for a y inside the bar.

Some things deliberately stay as they are. The gap before the mic and the vertical padding above and below the frame and mic still count as part of their side, because the bar as a whole is the button area. Tightening the targets to the drawn bitmaps would be a separate change and would make the mic harder to hit. A down event can only arrive inside the view, so routing pointerDown through the hit test changes nothing for real touches. It just keeps the three paths consistent. I also leave the loading case alone, where pointerUp skips the repaint, since that belongs to a different concern.

There is one edge case around a failed init. Its exception is swallowed, so CanvasHeight can stay 0. In that case every touch now falls outside the bar and does nothing, whereas before every touch counted as the mic. I think this is the better outcome, because a bar whose bitmaps failed to load is not drawing its buttons either. If icon_input_frame_position[2] is still -1 while CanvasHeight is set, every touch inside the bar counts as the mic, exactly as today.

The header comment currently says touches split on x alone at the frame's right edge. That will no longer be the whole truth, so I will reword it to say the split applies to touches inside the bar and that sliding off drops the highlight and cancels the release. The old comment in pointerDown, "Only x decides the target", moves onto the new hit-test method and gains the bounds. I will also extend the comment on the return true in onTouchEvent. Claiming every event is now what makes it possible to see a release off the bar, and that is worth stating so nobody changes the return value later.

Callers see no API change. The constructor, getCanvasHeight, update, repaint, deinit and the public pointer methods keep their signatures. The existing UI test taps at (30, 20). That is probably inside the bar, since the bar is at least a font size less one plus the frame's height tall. x 30 is well left of the frame's right edge, so it still opens the text edit screen.

A test should pin down both halves of the behaviour. One case presses inside the frame, drags below getCanvasHeight() and releases there, then checks that neither the text edit screen nor speech input starts. Another case presses the mic, drags back in and releases at the mic's position, then checks that speech input still starts, which shows that sliding back in re-arms the button. Releases at y equal to getCanvasHeight() and at y one less are the boundary pair that proves the half-open bound.

@@ -2,10 +2,11 @@
  * Draws the search bar: a green background stretched across the screen, an input frame stretched
  * to fill the space left of a right-aligned mic icon, a search icon, and either the current search
  * term or placeholder text inside the frame. init loads and sizes every bitmap and computes
- * positions once; update only re-truncates the term. Touches split on x alone at the frame's right
- * edge: lifting on the left opens the text edit screen, on the right starts speech input, and the
- * pressed side draws with its transparent variant meanwhile. deinit recycles the bitmaps, and
- * nothing here reloads them.
+ * positions once; update only re-truncates the term. Touches inside the bar split on x alone at
+ * the frame's right edge: lifting on the left opens the text edit screen, on the right starts
+ * speech input, and the pressed side draws with its transparent variant meanwhile. Sliding the
+ * finger off the bar drops the highlight, and lifting it there starts nothing, so a press can be
+ * backed out of. deinit recycles the bitmaps, and nothing here reloads them.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -42,6 +43,12 @@
 	private int[] Txt_input_position = {-1,-1};
 	
 	private boolean pointerOn_icon_input_frame = false, pointerOn_icon_mic = false;
+	/**
+	 * Touch targets as answered by getTouchTarget.
+	 */
+	private static final byte TOUCH_TARGET_NONE = 0;
+	private static final byte TOUCH_TARGET_INPUT_FRAME = 1;
+	private static final byte TOUCH_TARGET_MIC = 2;
 	private int CanvasHeight = 0;
 	/**
 	 * The term cut to fit the frame; when it is not valid per isStringValid, the placeholder is
@@ -224,7 +231,8 @@
 			}
 		}
 
-		// Claiming every event keeps MOVE, UP and CANCEL coming to this view after DOWN.
+		// Claiming every event keeps MOVE, UP and CANCEL coming to this view after DOWN, even once
+		// the finger has left the bar, which is what lets a release off the bar be told apart.
 		return true;
 	}
 
@@ -234,35 +242,49 @@
 		pointerOn_icon_mic = false;
 	}
 
+	/**
+	 * Works out which side a pointer is on. Outside the bar (x below 0 or at or past the screen
+	 * width, y below 0 or at or past CanvasHeight) it is neither; inside, only x decides: any x at
+	 * or past the frame's right edge, including the gap before the mic, counts as the mic.
+	 */
+	private byte getTouchTarget(int pointerX, int pointerY)
+	{
+		if(pointerX < 0 || pointerX >= mActivity.getScreenWidth() || pointerY < 0 || pointerY >= CanvasHeight)
+			return TOUCH_TARGET_NONE;
+
+		if(pointerX < icon_input_frame_position[2])
+			return TOUCH_TARGET_INPUT_FRAME;
+
+		return TOUCH_TARGET_MIC;
+	}
+
+	/**
+	 * Highlights the side under the pointer, or neither when it is off the bar.
+	 */
+	private void setPointersFor(int pointerX, int pointerY)
+	{
+		resetPointers();
+
+		byte target = getTouchTarget(pointerX, pointerY);
+		if(target == TOUCH_TARGET_INPUT_FRAME)
+		{
+			pointerOn_icon_input_frame = true;
+		}
+		else if(target == TOUCH_TARGET_MIC)
+		{
+			pointerOn_icon_mic = true;
+		}
+	}
+
 	public void pointerDown(int pointerX, int pointerY)
 	{
-		resetPointers();
-
-		// Only x decides the target: any x at or past the frame's right edge, including the gap
-		// before the mic, counts as the mic.
-		if(pointerX < icon_input_frame_position[2])
-		{
-			pointerOn_icon_input_frame = true;
-		}
-		else
-		{
-			pointerOn_icon_mic = true;
-		}
+		setPointersFor(pointerX, pointerY);
 		repaint();
 	}
 
 	public void pointerDrag(int pointerX, int pointerY)
 	{
-		resetPointers();
-
-		if(pointerX < icon_input_frame_position[2])
-		{
-			pointerOn_icon_input_frame = true;
-		}
-		else
-		{
-			pointerOn_icon_mic = true;
-		}
+		setPointersFor(pointerX, pointerY);
 		repaint();
 	}
 
@@ -276,16 +298,17 @@
 			try
 			{
 				// Requests the unpressed redraw before starting either action; a release at x 395,
-				// in the 10px gap, starts speech input.
+				// in the 10px gap, starts speech input, while a release off the bar starts nothing.
 				repaint();
 
 				// where are we? touching the input frame or mic symbol?
-				if(pointerX < icon_input_frame_position[2])
+				byte target = getTouchTarget(pointerX, pointerY);
+				if(target == TOUCH_TARGET_INPUT_FRAME)
 				{
 					// open text box for user to enter search string
 					LocalDotComActivity.mCanvasTool.createTextEditScreen(LocalDotComActivity.context, (byte) 0, LocalDotComActivity.ldc.getDisplaySearchTerm());
 				}
-				else
+				else if(target == TOUCH_TARGET_MIC)
 				{
 					// speech to text
 					mActivity.handleSpeechKitBtnPressed();
